The media player has no way to repeat a clip. When the core reports that playback has ended, the player always raises FINISH. Callers that want background or looped media must catch FINISH and rebuild or restart the player themselves. An opt-in looping mode is wanted that replays from the beginning, and the default behaviour should stay as it is.

Today the core listener handles playevent 4 in one fixed way. It removes the status poll `mRunnable` and posts `mDelayRunnable` after `finishDelayTime`, and that runnable raises FINISH and releases the mic hold. Nothing lets a caller ask for the same task GUID to play again. A caller who wants a loop has to react to FINISH and call `start()` again. That also releases and then retakes the mic hold, and the restart comes a whole `finishDelayTime` late.

I add a per-player boolean, off by default, with a public setter placed beside `setFinishDelayTime` and `setLoopEventTime`. The listener checks it in the playevent 4 branch. When it is on, the branch sends SEEK with position 0 and then START for `Taskguid`, using the same `StreamPlayControl` calls that `seekTo` and `start` already make, and it reposts the poll with `loopEventTime`. It does not schedule FINISH. I do not call `start()` itself here, because that method would take the mic hold again, and the hold taken by the first `start()` is simply never released between loops. Seeking before START avoids relying on START alone to rewind a finished stream.

Some edge cases follow from this. A replay should trigger another playevent 3, which raises PLAY again, while `isAddTag` keeps the record tag from being added twice, as its comment already anticipates. `stop()`, `pause()` and `destroy()` stay unchanged and still end playback. One thing still has to be checked: whether the core also emits playevent 4 after an explicit STOP, because with looping on that would restart the stream. The comment in `setPlayerCoreEvent` that says playevent 4 always schedules FINISH needs to mention the looping case.

Take a clip that ends with looping left off. After 100 ms the caller receives status 4 and the mic hold is released, the same as now. With looping on, the same end produces no status 4. The core gets SEEK 0 and START, polling resumes after 1000 ms and reports 111 while playstatus is 1, and status 1 arrives again on the next playevent 3. A test should check that looping raises no FINISH and that the default still does.

@@ -300,7 +300,8 @@
     	coreEventOwner = this;
     	// The anonymous listener reads this instance's fields, so events are matched against this
     	// player's Taskguid. Playevent 3 raises PLAY and the first-time tag; playevent 4 stops the
-    	// poll and schedules FINISH after finishDelayTime. Other events and unparsable JSON
+    	// poll and schedules FINISH after finishDelayTime, or replays from the start when looping is
+    	// on. Other events and unparsable JSON
     	// (logged) are ignored.
     	EvsaVelSDK.getInstance().setMediaPlayByPptStream(new EvsaVelMediaPlayCoreEvent() {
 			@Override
@@ -324,7 +325,15 @@
 			        			}
 							} else if (playevt==4) {
 								mHandler.removeCallbacks(mRunnable);
-								mHandler.postDelayed(mDelayRunnable,finishDelayTime);
+								if (looping) {
+									// Replays from the beginning instead of finishing; the mic hold
+									// taken by start stays held across loops.
+									evsaVelCoreSDK.StreamPlayControl(Taskguid, EvsaVelAIDefine.EVSAVEL_STREAMPLAY_CTRL_SEEK, 0, 0, "");
+									evsaVelCoreSDK.StreamPlayControl(Taskguid, EvsaVelAIDefine.EVSAVEL_STREAMPLAY_CTRL_START, 0, 0, "");
+									mHandler.postDelayed(mRunnable, loopEventTime);
+								} else {
+									mHandler.postDelayed(mDelayRunnable,finishDelayTime);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -433,6 +442,17 @@
     	// Takes effect at the next scheduled poll, since the runnable reposts with the current
     	// value.
     	this.loopEventTime = loopEventTime;
+    }
+    /**
+     * Read when playevent 4 arrives; while true, FINISH is never raised.
+     */
+    private boolean looping = false;
+    /**
+     * 设置是否循环播放，默认不循环
+     * @param looping 是否循环
+     */
+    public void setLooping(boolean looping){
+    	this.looping = looping;
     }
     /**
      * 设置裁减比例
